In the five-argument getLogger, every component gets its message logger and its trace logger under one fixed name, whatever component name the caller passes. An administrator therefore cannot send one component's messages or traces to a logger of its own. The class already declares "message." and "trace." as prefixes for logger property keys, but the choice of logger ignores them.

Let the logger names be supplied to the manager as properties, per component and separately for messages and traces. A component with no name supplied must keep today's logger, and the three-argument getLogger must not be affected.

The five-argument form asks LogManagerFactory for a message logger and a trace logger, and both requests carry the literal "san.ConfigCheckerTraceLogger". The componentName argument plays no part in that choice, and the comment above the calls says so outright. Whatever is configured for that one name in the logging setup therefore applies to every component that comes through this form, for messages and traces alike.

There is a second consequence. Right after fetching the message logger, the code calls setMessageFile on it with the caller's associatedMsgFile. If LogManagerFactory hands back the same object for the same name, which is probable for a factory keyed by name but still has to be checked, then a second component with a different message file replaces the file the first one relies on. Distinct names per component give a way out of that, though only for those who configure them. I do not want to claim more than that, because the default stays shared.

The class already hints at the shape of the solution. MESSAGE_LOGGER_PREFIX and TRACE_LOGGER_PREFIX hold "message." and "trace.", and their comments call them prefixes for property keys. The natural key is the prefix followed by the component name, with the logger name as the value. So I let the manager accept a java.util.Properties through setConfigCheckerLoggerNames, and a small private method, findLoggerName, does the lookup for both kinds of logger. The comments on the two prefixes now say what follows the prefix, so the key format is written down where the prefixes are.

I considered deriving a name from componentName directly, for example by appending it to the fixed name. That would need no configuration, but it would change the logger of every existing caller at once, and any setup written for "san.ConfigCheckerTraceLogger" would stop applying to them. An opt-in mapping avoids that. Another overload of getLogger with explicit logger names would push the decision onto each caller, whereas it belongs to whoever sets up the manager. Reading system properties inside the class would also work, but it would tie short keys such as "trace." plus a component to a global namespace, so I prefer an explicit setter.

Take a componentName of "DiskChecker". Under the present lines both requests go out as "san.ConfigCheckerTraceLogger". Suppose the supplied properties hold "message.DiskChecker" with the value "san.DiskCheckerMessages" and nothing for its traces. Under the new lines the message logger is requested as "san.DiskCheckerMessages", and setMessageFile is applied to that one, while the trace logger is still requested as "san.ConfigCheckerTraceLogger". A component called "ZoneChecker", absent from the properties, gets the old name for both requests.

The fallback needs some care. If the setter is never called, or is called with null, the field is null and findLoggerName returns the default name without a lookup. If a key is present with an empty or blank value, which is easy to leave behind in a properties file, I treat it as not set rather than asking the factory for a logger with an empty name. Surrounding blanks are trimmed from a real value, since java.util.Properties keeps trailing spaces when it loads a file. A null componentName merely produces a key ending in "null", which normally matches nothing and so leads to the default.

The manager keeps a reference to the properties and does not copy them, so a later change to the same object affects the next getLogger call. Loggers already built keep the names they were built with. The field has no synchronisation, because I expect the names to be set while the manager is being prepared, before components ask for loggers; the setter's comment states both the missing copy and the effect on earlier loggers. The method name is deliberately specific, since the class extends PolicyLogMgr and a generic name would be likelier to collide with something inherited.

Two descriptions become false and have to follow the code. The opening comment says the five-argument form takes loggers with a fixed name, and the comment above the factory calls says the same name is used whatever componentName is. Both now speak of a configured or default name. The three-argument form takes its loggers from PolicyManagerLogger, so the new properties have no bearing on it, and the setter's comment names the five-argument form as the only one it governs.

A test should pin the default first: with no properties set, both names requested are "san.ConfigCheckerTraceLogger". Then it should check that a message key alone changes only the message logger, that a trace key alone changes only the trace logger, that a blank value falls back, that another component's key is ignored, and that passing null restores the default. It should also confirm that the message file lands on the logger with the configured name.

@@ -1,8 +1,8 @@
 /*
  * Builds PMACLogger instances through two getLogger overloads that differ only in where the
  * underlying ILoggers come from. The three-argument form gets them from the PolicyManagerLogger
- * singleton, keyed by component name and message file. The five-argument form takes loggers with a
- * fixed name from LogManagerFactory and sets the message file on the message logger itself. Both
+ * singleton, keyed by component name and message file. The five-argument form takes loggers from
+ * LogManagerFactory by configured or default name and sets the message logger's file itself. Both
  * forms then turn CBE off, set the component name and pass on the manager's inherited performance
  * log file.
  */
@@ -15,6 +15,8 @@
 import com.syrerio.sanmgmt.logging.ILogger;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
+import java.util.Properties;
+
 /**
  * A policy logger manager for PMAC that implements getLogger().
  */
@@ -25,14 +27,24 @@
     
     
     /**
-     * Prefix for message logger property keys.
+     * Prefix for message logger property keys. The component name follows it.
      */
     private String MESSAGE_LOGGER_PREFIX = "message.";
 
     /**
-     * Prefix for trace logger property keys.
+     * Prefix for trace logger property keys. The component name follows it.
      */
     private String TRACE_LOGGER_PREFIX = "trace.";
+
+    /**
+     * Logger name for components that have no configured name.
+     */
+    private static final String DEFAULT_LOGGER_NAME = "san.ConfigCheckerTraceLogger";
+
+    /**
+     * Configured logger names, or null if there are none.
+     */
+    private Properties _loggerNames;
 
     /**
      * Prefix for cbe logger property keys.
@@ -43,6 +55,31 @@
   
 
     
+    /**
+     * Sets the logger names that the five-argument getLogger() uses. The keys are "message." or
+     * "trace." followed by the component name. A component without a key gets the default name.
+     * The properties are not copied, and loggers built earlier keep their names.
+     *
+     * @param loggerNames the logger names, or null to use the default name for all components
+     */
+    public void setConfigCheckerLoggerNames(Properties loggerNames) {
+        _loggerNames = loggerNames;
+    }
+
+    /**
+     * Returns the configured logger name for a component, or the default if it is missing or blank.
+     */
+    private String findLoggerName(String prefix, String componentName) {
+        String loggerName = null;
+        if (_loggerNames != null) {
+            loggerName = _loggerNames.getProperty(prefix + componentName);
+        }
+        if (loggerName == null || loggerName.trim().length() == 0) {
+            return DEFAULT_LOGGER_NAME;
+        }
+        return loggerName.trim();
+    }
+
     public IPolicyLogger getLogger(Class className, String componentName, String associatedMsgFile) {
     	String packageName = className.getPackage().getName();
     	if ( packageName == null){
@@ -68,11 +105,11 @@
             packageName = className.getClass().getName();
         }
         
-        // The same fixed name is used for both loggers whatever componentName is. The message file
-        // is set on the message logger here rather than passed in when it is created.
-        ILogger messageLogger = LogManagerFactory.getMessageLogger("san.ConfigCheckerTraceLogger");
+        // Components without configured names share the default name for both loggers. The message
+        // file is set on the message logger here rather than passed in when it is created.
+        ILogger messageLogger = LogManagerFactory.getMessageLogger(findLoggerName(MESSAGE_LOGGER_PREFIX, componentName));
         messageLogger.setMessageFile(associatedMsgFile);
-        ILogger traceLogger = LogManagerFactory.getTraceLogger("san.ConfigCheckerTraceLogger");
+        ILogger traceLogger = LogManagerFactory.getTraceLogger(findLoggerName(TRACE_LOGGER_PREFIX, componentName));
         
         IPolicyLogger pLogger = new PMACLogger(messageLogger, traceLogger);
 
